The price entries inside a reward response cannot be parcelled on their own. The Data object flattens every entry into the parcel by hand, so each entry field has to be kept in step across three places.

A single entry cannot be put into an Intent or Bundle by itself. A list that holds a null entry crashes while it is being written.

Each price entry should be a Parcelable that carries its own four values. The Data object should parcel the list through the platform's typed-list support. A null list, an empty list and a null entry should all survive a round trip unchanged.

Today `DataDTO` writes its price-entry list without any help from the entries. It writes the list size as an int, or -1 when the list is null. Then for each entry it writes `id` as an int, `price` as a double, `qty` as an int and `subTotal` as a double. The constructor reverses this: it reads the count, leaves the field null when the count is -1, and otherwise creates fresh `RewoardAppledNewPriceDTO` objects one at a time and assigns their four fields directly. The comment on the entry class says why: the entry type is not Parcelable, so the parent has to do the work.

The result is awkward. Knowledge of the entry's layout lives in `DataDTO`, not in the entry. If a field is added to `RewoardAppledNewPriceDTO`, three places must change together: the field, a write step and a read step in the parent. Only the comments warn about this. Nothing forces it.

An entry also cannot go anywhere by itself. Code that wants to hand one selected line item to another screen through an Intent extra has nothing to call. It would have to copy the four values out by hand or wrap the entry in a whole `DataDTO`.

There is also a real failure in the writing loop. The enhanced for-loop reads `item.id` straight away. If the list holds a null element, `writeToParcel` throws a NullPointerException. That happens while the outer `ModelReward` is being parcelled, so the whole response is lost. Gson happily puts a null into a list when the JSON array contains `null`, so the input is possible even if it is rare.

The fix is to make the entry class carry its own parcelling. `RewoardAppledNewPriceDTO` will implement `Parcelable`:
- a `Parcel` constructor that reads `id`, `price`, `qty` and `subTotal` in that order;
- a `writeToParcel` that writes them in the same order;
- a `describeContents` that returns 0, as the other two classes do;
- a `CREATOR`.

`DataDTO` then stops knowing anything about the inside of an entry. It writes the list with `dest.writeTypedList(rewoardAppledNewPrice)` and reads it back with `in.createTypedArrayList(RewoardAppledNewPriceDTO.CREATOR)`.

I prefer the typed-list pair over keeping the hand-written count loop and calling the entry's own methods inside it, for three reasons:
- `writeTypedList` already uses the same convention the file relies on. It writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. The null-versus-empty distinction the current comments describe is kept without any code of our own.
- The typed list writes a presence marker before each element: 0 for a null element, 1 followed by the element's own data otherwise. On reading, a 0 marker becomes a null element, so the null-entry crash goes away too.
- Both methods have existed since the first API level, so no minimum-SDK question comes up.

I also considered `writeList`/`readList` with a class loader, as the outer class does for `data` through `writeParcelable`. That writes the class name of every element into the parcel and needs reflection to find the creator on the way back. A typed list with an explicit `CREATOR` is cheaper and matches the fact that the element type is always known here.

One side effect must not slip through. Giving `RewoardAppledNewPriceDTO` a constructor that takes a `Parcel` removes the implicit no-argument constructor it has today. The parent constructor currently calls `new RewoardAppledNewPriceDTO()`. Other code, such as test fixtures or places that build entries by hand, probably does too. Gson would still get by without a no-arg constructor by falling back to its unsafe allocator, but that is a worse path. So I am adding an explicit public no-arg constructor, which keeps every existing construction compiling. The `Parcel` constructor will be `protected`, like `ModelReward`'s, because only the `CREATOR` needs it.

`createTypedArrayList` returns an `ArrayList`, which fits the `List` field with no cast. The field's type, name and `@SerializedName` stay the same, so JSON parsing through `ApiInterface.applyReward` behaves as before. Every read of the field in the UI code still sees a `List` of the same entries. `PaymentActivity` gets the `DataDTO` back through `getParcelableExtra("rewardsListDTO")`, and that call keeps working because `DataDTO.CREATOR` is untouched.

Does it matter that the bytes in the parcel change? For each non-null entry there is now an extra int marker before the four values. This is fine. A parcel is produced and consumed by the same build of the app. Even when a Bundle with this object survives process death in saved state, it is restored by the same code. Nothing server-side or on disk depends on the layout. What must hold is that, within each class, reads follow writes exactly, and that stays true after the change.

Here is a concrete example. Take a list with two entries, `{id 5, price 2.5, qty 2, subTotal 5.0}` and `{id 7, price 1.0, qty 3, subTotal 3.0}`.
- Today the parcel gets 2, then 5, 2.5, 2, 5.0, then 7, 1.0, 3, 3.0.
- Afterwards it gets 2, then 1, 5, 2.5, 2, 5.0, then 1, 7, 1.0, 3, 3.0.
- Both versions read back the same two entries with the same values.

For a list of `[entry, null]`, the current code throws while writing the second element. The new code writes 2, then 1 and the first entry's four values, then 0. It reads back a two-element list whose second element is null. A null list gives -1 both before and after and comes back as null. An empty list gives 0 and comes back empty.

The comments have to follow the code:
- The file header no longer describes Data flattening its entries by hand because the entry type is not Parcelable.
- The read-side comment about -1 and 0 becomes a note that the typed list keeps the null and empty states apart and rebuilds each entry through its own creator.
- The write-side comment's two-entry example now mentions the per-entry presence marker.
- The entry class's comment now says the class parcels itself, and that a new field needs matching steps in its own write method and its own `Parcel` constructor.

The `ArrayList` import is no longer used by the constructor. It is harmless and I will leave it.

A test should round-trip a `ModelReward` through a real `Parcel`: write it, call `setDataPosition(0)`, read it back through `CREATOR`. It should check that every `DataDTO` string and the `insufficientQty` flag survive, and that the entries survive with the same four values in order. Separate cases should cover:
- a null list;
- an empty list;
- a list containing a null element;
- a lone `RewoardAppledNewPriceDTO` round-tripped directly through its own `CREATOR`, since that is the new capability;
- the data position after reading equals the data size, which shows the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries a reward-calculation response that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The outer object parcels its status, message and nested
- * Data, and Data flattens its list of price entries into the parcel by hand, because the entry
- * type is not Parcelable. Reads must follow writes field for field, so any field added to one side
- * has to be added to the other in the same position.
+ * Data, Data parcels its scalar fields and hands its list of price entries to the parcel as a
+ * typed list, and each price entry parcels its own four values. Reads must follow writes field
+ * for field in every class, so any field added to one side has to be added to the other in the
+ * same position.
  */
 package com.dravivik.model;
 
@@ -98,22 +99,10 @@
             rewardsValueMsg = in.readString();
             paymentType = in.readString();
             rewardsInfoMsg = in.readString();
-            int count = in.readInt();
-            // A count of -1 marks a null list and leaves the field null, while 0 yields an empty
-            // list, so both states survive the round trip.
-            if (count >= 0) {
-                rewoardAppledNewPrice = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // Each entry is rebuilt from four values, int, double, int, double, in the
-                    // order id, price, qty, subTotal.
-                    RewoardAppledNewPriceDTO item = new RewoardAppledNewPriceDTO();
-                    item.id = in.readInt();
-                    item.price = in.readDouble();
-                    item.qty = in.readInt();
-                    item.subTotal = in.readDouble();
-                    rewoardAppledNewPrice.add(item);
-                }
-            }
+            // The typed list leaves the field null for a null list and yields an empty list for an
+            // empty one, so both states survive the round trip. Each entry is rebuilt through its
+            // own CREATOR, and an entry written as null comes back as null.
+            rewoardAppledNewPrice = in.createTypedArrayList(RewoardAppledNewPriceDTO.CREATOR);
         }
 
         @Override
@@ -127,19 +116,10 @@
             dest.writeString(rewardsValueMsg);
             dest.writeString(paymentType);
             dest.writeString(rewardsInfoMsg);
-            // Writes -1 for a null list so the reader can tell it from an empty one; a list of two
-            // entries writes 2 followed by two groups of four values.
-            if (rewoardAppledNewPrice == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(rewoardAppledNewPrice.size());
-                for (RewoardAppledNewPriceDTO item : rewoardAppledNewPrice) {
-                    dest.writeInt(item.id);
-                    dest.writeDouble(item.price);
-                    dest.writeInt(item.qty);
-                    dest.writeDouble(item.subTotal);
-                }
-            }
+            // The typed list writes -1 for a null list so the reader can tell it from an empty
+            // one; a list of two entries writes 2 followed by, for each entry, a presence marker
+            // and that entry's own four values. A null entry writes only its marker.
+            dest.writeTypedList(rewoardAppledNewPrice);
         }
 
         @Override
@@ -160,10 +140,10 @@
         };
 
         /**
-         * Plain fields without Parcelable; DataDTO parcels them directly, so a new field here
-         * needs matching write and read steps there.
+         * Parcels itself, so an entry can travel on its own as well as inside DataDTO's list; a
+         * new field here needs matching steps in writeToParcel and in the Parcel constructor.
          */
-        public static class RewoardAppledNewPriceDTO {
+        public static class RewoardAppledNewPriceDTO implements Parcelable {
             @SerializedName("Id")
             public int id;
             @SerializedName("Price")
@@ -172,6 +152,49 @@
             public int qty;
             @SerializedName("SubTotal")
             public double subTotal;
+
+            /**
+             * Kept for Gson and for code that builds entries directly.
+             */
+            public RewoardAppledNewPriceDTO() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: int, double, int, double, for id, price,
+             * qty, then subTotal.
+             */
+            protected RewoardAppledNewPriceDTO(Parcel in) {
+                id = in.readInt();
+                price = in.readDouble();
+                qty = in.readInt();
+                subTotal = in.readDouble();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeDouble(price);
+                dest.writeInt(qty);
+                dest.writeDouble(subTotal);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RewoardAppledNewPriceDTO> CREATOR =
+                    new Creator<RewoardAppledNewPriceDTO>() {
+                @Override
+                public RewoardAppledNewPriceDTO createFromParcel(Parcel in) {
+                    return new RewoardAppledNewPriceDTO(in);
+                }
+
+                @Override
+                public RewoardAppledNewPriceDTO[] newArray(int size) {
+                    return new RewoardAppledNewPriceDTO[size];
+                }
+            };
         }
     }
 }
